When the disconnect notice has switched from the dialog to the snackbar and the network then drops, the snackbar is removed but the dialog is never shown again. The user is left with no notice and no way to reach settings or retry. The dialog should come back whenever the snackbar is dropped for lack of network. A successful retry from the snackbar should leave nothing that could bring it back.

In `settingsBtnArea`, the network branch dismisses `dialog` and keeps the reference, then shows the snackbar. The no-network branch dismisses and nulls `snackbar` and makes `dialogBinding.settingsBtnArea` visible. Nothing in that branch shows the dialog again. If the method first runs with network and later runs without it, the snackbar goes away and the settings area is revealed inside a dialog that is no longer on screen. The notice disappears exactly when the user needs the settings button.

Take two calls in a row. In the first, `intCheck.isNetworkConnected()` is true: the dialog is dismissed, `dialog.isShowing()` is false, and a snackbar is shown. In the second it is false: the snackbar is dismissed and nulled, the settings area turns visible, and `dialog.isShowing()` stays false. Nothing is visible. With the fix, the second call still drops the snackbar. Because `dialog` is non-null and not showing, it also calls `showDialog()`, so `dialog.isShowing()` is true again with the settings area visible.

I use "non-null but not showing" as the signal, rather than calling `showDialog()` whenever the snackbar is dropped. It marks precisely the dialog that was dismissed to make room for the snackbar. A null `dialog` means the notice was closed deliberately through `closeView`, which nulls it, and that state must not be revived. If the dialog is already showing, as on the first run from `DataInfo` without network, the branch behaves as today.

Reusing `showDialog()` has a catch. It builds a fresh `AppCompatDialog` and hands it `dialogBinding.getRoot()`. That root still sits inside the content frame of the dismissed dialog, because dismissing does not tear the hierarchy down. Adding a view that already has a parent throws. So before calling `showDialog()` I detach the root from its current `ViewGroup` parent. `ViewGroup` is already imported, so no new import is needed. I keep the detach inside this branch so the `DataInfo` path, which always inflates a new binding after `closeView`, is untouched.

The same signal creates a second problem. `retrySnackConnection` dismisses and nulls only the snackbar and leaves the already-dismissed `dialog` referenced. After a successful retry and `Session.restart()`, a later `settingsBtnArea` without network would wrongly bring the old dialog back. I replace the two snackbar lines with `closeView()`, which dismisses and nulls both. The dialog's dismiss is a no-op because it is not showing. The only other differences a caller could notice are that a null `snackbar` no longer throws there and that any exception from dismissing is logged and swallowed before `Session.restart()` runs. The no-network path still only shows the message.

A test should cover the full sequence: with network the snackbar is shown and the dialog is not showing; after losing network the dialog is showing again, the snackbar is null and `settingsBtnArea` is visible. A second test should retry from the snackbar with network and assert that `dialog` and `snackbar` are both null.

@@ -139,9 +139,10 @@
 
     public final void retrySnackConnection(ParentActivity activity, View view) {
         if (activity.intCheck.isNetworkConnected()) {
-            // Only the snackbar is dismissed here; the dialog is left as it is.
-            snackbar.dismiss();
-            snackbar = null;
+            // The dialog was only dismissed when the snackbar replaced it, so both are closed and
+            // nulled here; otherwise a later settingsBtnArea without network would bring the
+            // dialog back after the session has already restarted.
+            closeView();
             Session.restart();
         } else {
             AppMsg.showSnakeBar(LngUtils.getLblVal("LBL_NO_INTERNET_TXT"));
@@ -175,8 +176,9 @@
             // The network check uses the stored activity, while any snackbar is built for the
             // activity passed in.
             if (this.activity.intCheck.isNetworkConnected()) {
-                // The dialog is dismissed but not nulled, so a later showDialog still builds a
-                // fresh one because isShowing is false.
+                // The dialog is dismissed but not nulled, so it can be shown again if the network
+                // drops while the snackbar is up; showDialog builds a fresh one because isShowing
+                // is false.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -190,6 +192,18 @@
                     snackbar = null;
                 }
                 dialogBinding.settingsBtnArea.setVisibility(View.VISIBLE);
+                // A dialog dismissed to make room for the snackbar is still referenced; without
+                // network it has to come back, or no notice is left on screen. A null dialog
+                // means the notice was closed and stays closed.
+                if (dialog != null && !dialog.isShowing()) {
+                    // The bound layout still sits in the dismissed dialog's content frame and has
+                    // to be detached before showDialog hands it to a new dialog.
+                    View root = dialogBinding.getRoot();
+                    if (root.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) root.getParent()).removeView(root);
+                    }
+                    showDialog();
+                }
             }
         }
     }
